A page that starts a share through the host hears only how it ended: success, a code or an error. While a long video share runs, the page has nothing to show but an indefinite wait. Let a page that wants it follow the share as a whole percent from 0 to 100, told only when that number changes, and not at all when the total size is unknown. Hosts need a simple way to report it without checking what kind of callback they were given. Existing hosts and existing callbacks must keep compiling and behaving as they do now.

The share handler is the module's only route to the host's sharing code. Both shareToCurrent and shareVideo take a ResultCallback of String, and that object is all the caller has for hearing back. It has onSuccess, which every subclass must override, and onCode and onError, which do nothing unless overridden. All three describe an outcome or a status. None of them says how far the work has come, so a page that wants a progress bar has nothing to feed it.

The first option I consider is another method on MixHandler, perhaps a share call that takes a progress listener. That breaks hosts: MvDownloader implements MixHandler, and a new abstract method would stop it compiling. An interface default method would avoid that, but it depends on the Java level and the minimum Android version of the build, which I would have to check. The existing choice of an abstract class for the callback, made so that empty methods can be inherited, suggests the same caution. I leave the handler's methods alone.

The second option is an empty onProgress on ResultCallback itself, next to onCode and onError. It is source compatible and very short. The catch is that ResultCallback is Serializable, and I see no declared serialVersionUID at the top of the class. Java then derives the default identifier partly from the class's non-private methods, so even an empty extra method changes it, and an object serialized by an earlier build would be refused on reading. Such objects probably live only briefly, but there is no need to take that risk.

So I put the feature in a subclass, ProgressCallback, which adds an abstract onProgress taking an int percent. Making it abstract is right here, since nobody would choose this type without wanting the number. Because it is a ResultCallback, it goes through the present share methods with no signature change. VMLiveOverlayDelegate passes an anonymous ResultCallback to shareVideo today; that still compiles and still receives what it receives now, and the page can switch to the new type whenever it has a place to show progress.

The host only sees a ResultCallback parameter, so without help every handler would need its own type check, cast and percent arithmetic. I give ProgressCallback a static report method that takes the callback, the amount done and the total. It returns quietly when the callback is a plain ResultCallback, and also when it is null, because instanceof is false for null. A handler can therefore call it from its transfer loop without asking who is listening. The amounts are long, since video sizes in bytes can outgrow an int, and multiplying by 100 in long leaves ample room for any real file.

Take a transfer of 12,000,000 bytes. Under the present contract, a handler that has sent 3,000,000 of them has no method for saying so, and the page learns nothing before an outcome arrives. With the new class, report with 3,000,000 and 12,000,000 computes 25 and calls onProgress(25). A further report at 3,050,000 also truncates to 25, so nothing is delivered the second time. The page is redrawn at most once per whole percent in a steady transfer, however small the chunks are.

The edges follow from the arithmetic. A total of zero or less, such as the -1 often used for an unknown length, delivers nothing, because any number would be invented. A done value above the total is held at the total, so 13,000,000 of 12,000,000 gives 100, and a negative one is held at 0. Truncation also means 100 appears only once everything is counted as sent. Even then it is not the result: the host may still have work to do, so onSuccess or onError remains the signal that the share is over, and the comment on onProgress says so.

Suppressing repeats needs one remembered value, and serialization makes its starting point matter. If I stored the last percent with -1 as the initial value, a transient field would come back from deserialization as 0, and the first genuine 0 would be swallowed. Storing the last percent plus one avoids this: 0 means nothing delivered, both in a fresh object and in a deserialized one. I compare for a change and not for an increase, so a callback reused for a retry moves back to a low number instead of sitting at its old maximum.

Threading I leave to the contract. onProgress runs on whatever thread calls report, and a handler may well report from a worker thread, so the comment tells the page to move to the main thread before touching views. Posting to the main looper inside the class would hide that, but it could let a late progress call arrive after the result. The comment on getShareHandler adds that a host may never report at all, so a page must not wait for the first number before showing something.

A test needs no Android classes beyond those the enclosing interface refers to. It should pin down that 3,000,000 and then 3,050,000 of 12,000,000 give a single 25, that an initial 0 is delivered, that an unknown total gives nothing, that overshoot gives 100, and that a drop from 60 to 0 is delivered. It should also report to a plain ResultCallback and check that none of its methods run. Last, a round trip through serialization after a delivered 0 should let a new 0 through. No host reports anything until its handler calls report, so that remains follow-up work on the host side.

@@ -2,7 +2,9 @@
  * Contract that the host supplies to AppContext: getHandler instantiates an implementation class,
  * and the rest of the module reaches analytics, dialog, share handling and lifecycle observers
  * through it. ResultCallback is Serializable, so it can travel with serialized data; subclasses
- * must override onSuccess, while onCode and onError do nothing unless overridden.
+ * must override onSuccess, while onCode and onError do nothing unless overridden. A caller that
+ * also wants to follow a running share passes a ProgressCallback, which handlers feed through
+ * ProgressCallback.report.
  */
 package com.zaltatro.coolshot.config;
 
@@ -32,6 +34,11 @@
         void trackEvent(String value, Map<String, String> map);
     }
 
+    /**
+     * A handler that can measure a running share passes its callback to ProgressCallback.report
+     * as the work advances. It need not check the callback's type first, and reporting does not
+     * replace the final onSuccess or onError.
+     */
     interface MixHandler {
         void shareToCurrent(Activity activity, ResultCallback<String> resultCallback);
 
@@ -79,6 +86,8 @@
 
     /**
      * Abstract class, not an interface, so the default empty onCode and onError can be inherited.
+     * Progress is left to ProgressCallback, so that the serialized form of this class stays as it
+     * is.
      */
     abstract class ResultCallback<T> implements Serializable {
         public abstract void onSuccess(String str, T t);
@@ -87,6 +96,44 @@
         }
 
         public void onError(String message, int code) {
+        }
+    }
+
+    /**
+     * A ResultCallback that also hears how far the work has come, as a whole percent.
+     */
+    abstract class ProgressCallback<T> extends ResultCallback<T> {
+        /**
+         * Last percent delivered plus one. 0 means that nothing has been delivered yet, which is
+         * also the value this field has after deserialization.
+         */
+        private transient int delivered;
+
+        /**
+         * Called with 0 to 100, on the thread that reports, so switch to the main thread before
+         * touching views. 100 does not mean success; wait for onSuccess or onError.
+         */
+        public abstract void onProgress(int percent);
+
+        /**
+         * Tells the callback that done out of total is finished. Does nothing for a callback that
+         * does not follow progress, for an unknown total (0 or less), or while the whole percent
+         * is the same as last time.
+         */
+        public static void report(ResultCallback<?> callback, long done, long total) {
+            if (total <= 0 || !(callback instanceof ProgressCallback)) {
+                return;
+            }
+            long bounded = Math.max(0, Math.min(done, total));
+            ((ProgressCallback<?>) callback).deliver((int) (bounded * 100 / total));
+        }
+
+        private void deliver(int percent) {
+            if (delivered == percent + 1) {
+                return;
+            }
+            delivered = percent + 1;
+            onProgress(percent);
         }
     }
 
@@ -102,5 +149,9 @@
 
     android.arch.lifecycle.LifecycleObserver getLifecycle(Activity activity);
 
+    /**
+     * The returned handler may never report progress, so a page that passes a ProgressCallback must
+     * not wait for the first onProgress before it shows that a share is running.
+     */
     MixHandler getShareHandler();
 }
